Picking Search, Bookmarks or Favourites from the menu always stacks a fresh copy of that screen, even when it is already showing or already lower in the history. Tapping Bookmarks twice leaves two bookmark screens, and going Search, result, Search leaves two searches with a chapter between them, so Back has to walk through duplicates. Each of these menu screens should exist at most once. Asking for one that is already open should return to it, and the menu should not offer the screen that is currently on top.

The activity keeps the book selection as a tagged base fragment and pushes every other screen on top of it with replace plus addToBackStack(null). The menu handler builds a new SearchFragment, BookmarksFragment or FavouritesFragment on every tap and hands it to show. Nothing checks what is already on the stack. Because every entry is anonymous, the activity could not look for an earlier instance even if it wanted to.

Two cases show the effect. In the first, the stack is empty and the book selection is visible. The user taps Bookmarks twice quickly. Today the result is two entries, bookmarks over bookmarks. The first Back only reveals an identical screen, and a second Back is needed to reach the books. In the second case, the user opens Search, picks a result, and taps Search again from the chapter. Today the stack becomes search, chapter, search, and Back from the new search lands in the chapter rather than where the user started. The history grows with every round trip through the menu.

What I want is for the three menu screens to behave as singletons within the stack. If the requested screen is already on top, nothing happens. If it is deeper in the stack, everything above it is popped so it becomes the top again. Only if it is absent is a new one pushed. With that rule the two examples become a single bookmarks entry, and a pop from search, chapter back to just search, with the earlier search screen shown again.

The fragment manager already supports this if entries carry names. popBackStackImmediate(name, 0) pops down to the most recent entry with that name and leaves it in place, returning false when no such entry exists. That return value gives me the "not there yet" case for free. So show gains a name argument, used both as the back-stack entry name and as the fragment tag. That way the fragment on top can be identified by name, just as the book selection is identified by its BOOKS tag. I add names for search, bookmarks and favourites, and one for chapter screens so that every entry is named consistently.

I thought about finding existing screens with findFragmentByTag and an instanceof check on the container fragment instead of naming entries. The tag would find a fragment, but it would not let me pop back to the entry that added it. The instanceof check only covers the top. Entry names cover both cases with one mechanism, and they survive a configuration change because the manager saves its back stack. So after a rotation the singleton rule still holds.

Checking the top uses getBackStackEntryCount and getBackStackEntryAt(count - 1).getName(). I compare with name.equals(...) because anonymous entries, should any remain from elsewhere, have a null name. With an empty stack the count is 0 and the check is false, which is correct: only the book selection is showing then.

Transactions are committed with commit(), which runs later, not immediately. Two fast taps could both see the stack before the first push lands, and the duplicate would slip through. So the helper first calls executePendingTransactions, which makes the top-of-stack check reflect every commit made so far. popBackStackImmediate would flush pending work itself, but the isOnTop check comes before it, so the explicit flush is needed there.

The new fragment is created only after the helper decides one is needed. A small factory maps the name to SearchFragment, BookmarksFragment or FavouritesFragment, so no fragment object is built and then thrown away. The search arguments are still assembled in onOptionsItemSelected, as today. When an existing search is reused, those fresh arguments are ignored and the old ones stay. That should be harmless. The book selection is only on screen when the stack is empty, because every other screen replaces it. So the selected book cannot change while a search entry exists, and the old search was built for the same book. The reused search screen probably keeps its query and results because its fragment instance is retained on the back stack, but that depends on how SearchFragment saves its state and still has to be checked.

Chapter screens are not deduplicated. A chapter is opened from the book selection, which only shows with an empty stack, or from a search result, where the search is on top. Two chapters therefore never meet directly, and collapsing a chapter entry deeper in the stack would throw away the search that sits above it. They only get the chapter name so the stack carries meaningful names throughout.

The second part of the request concerns the menu itself. onPrepareOptionsMenu hides the entry for whichever of the three screens is on top, because choosing it would do nothing. The menu has to be rebuilt when the stack changes, so onCreate registers a back-stack listener that calls invalidateOptionsMenu. Unlike the initial add of the book selection, this registration runs on every onCreate, including after a restore, because listeners are not saved with the manager. The visibility helper tolerates a missing item, since a subclass might inflate a different menu. The known subclass only calls through to super.onCreate, so it keeps getting the same screens and menu. The guard in showOnce still matters for hidden items, because keyboard shortcuts can reach onOptionsItemSelected anyway.

Change Testament and Change Theme keep their behaviour. They pop the whole stack with the inclusive null-name pop, which also fires the listener and brings all three items back. Back handling is untouched. onBackPressed still offers the key to the shown fragment first and then pops one entry, and onBookMissing still pops one entry.

I also have to fix the comment in show. It speaks of each screen getting its own entry, which stays true, but it should now say the entry is named, so that a menu screen is held at most once.

A test should pin down four things. Tapping the same menu screen twice leaves the entry count at one. The sequence search, result, search ends with one entry named search and no chapter above it. After a recreation the rule still holds and the menu hides the item of the restored top screen. With an empty stack, all three menu items are visible.

@@ -31,10 +31,31 @@
      */
     private static final String BOOKS = "books";
 
+    /**
+     * Names of the back-stack entries of the screens opened from the menu. Each of these screens
+     * is held at most once, so it can be found again when it is asked for a second time.
+     */
+    private static final String SEARCH = "search";
+    private static final String BOOKMARKS = "bookmarks";
+    private static final String FAVOURITES = "favourites";
+
+    /**
+     * Name of the back-stack entries of the chapter screens.
+     */
+    private static final String CHAPTER = "chapter";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The menu hides the entry of the screen on top, so it is rebuilt whenever the stack
+        // changes. Listeners are not restored, so this one is set on every start.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
         // The fragment is added only on the first start. After a restore, the manager already
         // holds the recreated fragment, and adding again would create a second one.
         if (savedInstanceState == null) {
@@ -56,10 +77,46 @@
         }
     }
 
-    private void show(Fragment fragment, Bundle args) {
+    private void show(Fragment fragment, Bundle args, String name) {
         fragment.setArguments(args);
-        // Each screen gets its own back-stack entry, so Back restores the screen beneath it.
-        getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        // Each screen gets its own back-stack entry, so Back restores the screen beneath it. The
+        // entry and the fragment carry the screen's name, so it can be found again later.
+        getFragmentManager().beginTransaction().replace(R.id.container, fragment, name).addToBackStack(name).commit();
+    }
+
+    /**
+     * Whether the screen on top was added under the given back-stack name.
+     */
+    private boolean isOnTop(String name) {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && name.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Shows the named menu screen, keeping at most one of it on the back stack: if it is on top,
+     * nothing happens; if it is further down, the screens above it are closed; otherwise a new one
+     * is shown with the given arguments.
+     */
+    private void showOnce(String name, Bundle args) {
+        // Commits run later; this makes the checks below see every screen already asked for.
+        getFragmentManager().executePendingTransactions();
+        if (isOnTop(name)) {
+            return;
+        }
+        if (getFragmentManager().popBackStackImmediate(name, 0)) {
+            return;
+        }
+        show(newScreen(name), args, name);
+    }
+
+    private Fragment newScreen(String name) {
+        if (SEARCH.equals(name)) {
+            return new SearchFragment();
+        } else if (BOOKMARKS.equals(name)) {
+            return new BookmarksFragment();
+        }
+        return new FavouritesFragment();
     }
 
     private void showChapter(int bookNo, int chapterNo, int verseNo) {
@@ -67,7 +124,7 @@
         args.putInt("bookNo", bookNo);
         args.putInt("chNo", chapterNo);
         args.putInt("verseNo", verseNo);
-        show(new ChapterFragment(), args);
+        show(new ChapterFragment(), args, CHAPTER);
     }
 
     private BookSelectionFragment bookSelection() {
@@ -129,21 +186,39 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry of the screen already shown is hidden; choosing it would show nothing new.
+        setItemVisible(menu, R.id.menuSearch, !isOnTop(SEARCH));
+        setItemVisible(menu, R.id.menuBookmarks, !isOnTop(BOOKMARKS));
+        setItemVisible(menu, R.id.menuFavourites, !isOnTop(FAVOURITES));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        // A subclass may inflate a menu without this entry.
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menuSearch) {
             Bundle args = new Bundle();
             // The search is limited to the book chosen on the selection screen; with no book
-            // chosen, no bookNo is passed.
+            // chosen, no bookNo is passed. A search already open keeps its arguments: the book
+            // can only be chosen while the selection is on top, with no other screen open.
             Book book = bookSelection().getSelectedBook();
             if (book != null) {
                 args.putInt("bookNo", book.getNumber());
             }
-            show(new SearchFragment(), args);
+            showOnce(SEARCH, args);
         } else if (id == R.id.menuBookmarks) {
-            show(new BookmarksFragment(), null);
+            showOnce(BOOKMARKS, null);
         } else if (id == R.id.menuFavourites) {
-            show(new FavouritesFragment(), null);
+            showOnce(FAVOURITES, null);
         } else if (id == R.id.menuChangeTestament) {
             showBookSelection().returnToBookList();
         } else if (id == R.id.menuChangeTheme) {
